The back key on the business-handling screen ignores the "close back" switch: even after it is set, every press still runs the registered handlers. With no handler registered, a press is swallowed and the user cannot leave the screen. Holding the key down fires the handlers again and again. Handlers cannot be removed, so they outlive the fragments that added them, and a handler that unregisters itself during dispatch crashes. Back handling here should honour the switch, fall back to normal behaviour when nobody is listening, fire once per press, and allow clean registration and removal.

Today `onKeyDown` checks only the key code. For `KEYCODE_BACK` it calls `excuteKeydownCallBack` and returns `true` unconditionally. The field `isCloseBack`, with its getter and `setCloseBack`, exists and is documented as "whether to close back", but nothing in the key path reads it. Any caller that calls `setCloseBack(true)`, for example during a submit that must not be interrupted, gets no effect: the callbacks still run on every press.

The second gap follows from the same line. Because the back branch always returns `true`, an empty `mKeyDownCallBackList` means the press is consumed and nothing happens. The user is stuck on the screen unless some other control closes it. The existing comments already admit both facts. I want the switch to be honoured and the empty case to fall back to the base class.

Third, `onKeyDown` is delivered again with a rising repeat count while the key is held. Nothing filters that, so a long press runs every callback several times. If a callback pops a page or shows a dialog, a held key pops several pages or stacks dialogs.

Fourth, the list is a bare public `ArrayList` with nothing to take entries out. `YewubanliFragment` adds an anonymous `KeyDownCallBack` through `getHoldingActivity()`, and probably does so each time its view is set up. Those anonymous classes hold the fragment, so the activity keeps every fragment instance that ever registered. `excuteKeydownCallBack` also walks the live list with an enhanced for loop, so a callback that tries to unregister itself throws `ConcurrentModificationException`, which the existing comment warns about.

I am rewriting this back-key handling as one coherent behaviour rather than patching each symptom alone. The decision order in `onKeyDown` becomes: non-back keys go to `super.onKeyDown` as before. If back is closed, the press is swallowed without running anything. If no callback is registered, the press goes to `super.onKeyDown`, which presumably ends in the normal back behaviour of finishing the activity. A repeated event is swallowed. Otherwise the callbacks run and the press is consumed. The closed check comes first on purpose. "Back is closed" should also mean the user cannot leave through the fallback path, so with the switch on and no callbacks the press is still swallowed. I keep the `boolean handler` variable and the if/else chain so the method reads like the rest of the file.

For the repeat filter I read `event.getRepeatCount() > 0`. The first down event has a repeat count of 0 and is dispatched. Every auto-repeat after it has 1, 2 and so on, and is consumed silently. I guard against a null `event` because `onKeyDown` is public and could be called by hand; the old code passed the event straight through without touching it, so a null never failed before and must not fail now. The repeat check sits after the empty-list check, so with no callbacks, repeats are left to the base class exactly like the first press.

For registration I add `addKeyDownCallBack`, `removeKeyDownCallBack` and a small `hasKeyDownCallBack` query. The add method ignores null and skips a callback already present, so a fragment that registers in a lifecycle method that runs twice does not end up firing twice. I do not make the list private or change its type. `YewubanliFragment` calls `mKeyDownCallBackList.add(...)` directly, and that must keep compiling and keep working. The new methods are an offer, not a requirement. The `KeyDownCallBack` interface keeps its exact signature, `void onKeyDown(int, KeyEvent)`, because the fragment implements it anonymously. I considered making it return a boolean so a handler could decline the key, but that breaks the existing implementer, so I leave it alone.

To make unregistering safe during dispatch, `excuteKeydownCallBack` iterates over a copy of the list. A callback can then remove itself or add another without an exception. Such changes take effect from the next press, and the comment above the loop says so. Insertion order is unchanged. The method stays public and still runs the callbacks whenever called directly, regardless of the switch, because that is what it did and the gating belongs in `onKeyDown`.

In `onDestroy` I clear `mKeyDownCallBackList` before `UserInfoUtil.clear()` and `super.onDestroy()`. This drops the references to fragments that never unregistered. `UserInfoUtil.clear()` still runs before the base class teardown, as the existing comment describes, and I adjust that comment to mention the list too.

Several comments become false and need mending. The class header says every back press is consumed and handed to the callbacks. The list's javadoc says nothing removes entries. The two inline comments in `onKeyDown` say the switch is ignored and an empty list still consumes the key. I rewrite the header to describe the new behaviour, document the list and the new methods, add an English line to the `setCloseBack` javadoc, and point the interface javadoc at the register and remove methods.

Some examples. With one callback registered and `isCloseBack` false, a single press with repeat count 0 runs the callback once and returns `true`, before and after. Holding the key so that events with repeat counts 0, 1 and 2 arrive runs the callback three times today and once afterwards; all three events still return `true`. With `setCloseBack(true)` and the fragment's callback registered, today the callback runs and `true` is returned; afterwards the callback does not run and `true` is returned. With an empty list and the switch off, today the result is `true` and the activity stays. Afterwards the result is whatever `super.onKeyDown` returns, and the screen probably closes.

The last case is the one change in return value outside the switch. I believe it is the intended one: no code on this screen asked to handle back, so the platform should. In practice the hosted fragment registers a callback, so the normal flow is the callback path. The fallback matters mainly before the fragment has registered or after it has removed itself.

Tests should pin down the decision order. A non-back key reaches the base class. Back with the switch on runs no callback and returns `true`, with or without callbacks. Back with an empty list and the switch off is delegated. A repeated back event does not run callbacks. Duplicate adds fire once. A callback that removes itself during dispatch neither throws nor stops later callbacks in the same press. After `onDestroy` the list is empty.

@@ -1,8 +1,10 @@
 /*
  * Hosts YewubanliFragment in fragment_container and registers itself with
- * SampleApplication.colloectActivitys. Every back press is consumed and handed to the
- * KeyDownCallBack objects in mKeyDownCallBackList. When the activity is destroyed, the data held
- * by UserInfoUtil is cleared.
+ * SampleApplication.colloectActivitys. Back presses are handed to the KeyDownCallBack objects in
+ * mKeyDownCallBackList; with none registered the base class handles back as usual, and while
+ * setCloseBack(true) is in force back presses are swallowed without running any callback. A
+ * held-down back key fires the callbacks only once. When the activity is destroyed, the callbacks
+ * are dropped and the data held by UserInfoUtil is cleared.
  */
 package com.talvorix.parent.Interactiveteaching;
 
@@ -58,9 +60,32 @@
         return null;
     }
     /**
-     * Callers add callbacks to this public list directly; nothing here removes them.
+     * Back-key handlers of this screen, run in insertion order. Adding to the list directly still
+     * works; addKeyDownCallBack and removeKeyDownCallBack skip duplicates and let a handler go
+     * away again. The list is emptied in onDestroy.
      */
     public List<KeyDownCallBack> mKeyDownCallBackList = new ArrayList<>();//子类实现点击后退按钮的逻辑封装在这里面
+
+    /**
+     * Registers a back-key handler; null and handlers already registered are ignored.
+     */
+    public void addKeyDownCallBack(KeyDownCallBack callBack) {
+        if (callBack == null || mKeyDownCallBackList.contains(callBack)) {
+            return;
+        }
+        mKeyDownCallBackList.add(callBack);
+    }
+
+    /**
+     * Unregisters a back-key handler. Safe to call from inside the handler itself.
+     */
+    public void removeKeyDownCallBack(KeyDownCallBack callBack) {
+        mKeyDownCallBackList.remove(callBack);
+    }
+
+    public boolean hasKeyDownCallBack() {
+        return !mKeyDownCallBackList.isEmpty();
+    }
 
     private boolean isCloseBack = false;//是否关闭后退
     public boolean isCloseBack() {
@@ -68,6 +93,7 @@
     }
     /**
      * 设置是否关闭后退功能
+     * While true, back presses are consumed without running any callback or leaving the screen.
      */
     public void setCloseBack(boolean closeBack) {
         isCloseBack = closeBack;
@@ -75,31 +101,38 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean handler = false;
-        // Only the key code is checked here, so back is intercepted whatever setCloseBack was
-        // given.
-        if(keyCode == KeyEvent.KEYCODE_BACK) {
-            excuteKeydownCallBack(keyCode, event);
-            // With no callbacks registered, a back press is still consumed and nothing else
-            // happens.
+        boolean handler;
+        if(keyCode != KeyEvent.KEYCODE_BACK) {
+            handler = super.onKeyDown(keyCode, event);
+        } else if(isCloseBack) {
+            // Back is switched off: swallow the key without running any callback.
+            handler = true;
+        } else if(!hasKeyDownCallBack()) {
+            // Nothing on this screen wants the key, so the base class handles back as usual.
+            handler = super.onKeyDown(keyCode, event);
+        } else if(event != null && event.getRepeatCount() > 0) {
+            // Holding the key down fires the callbacks only once.
             handler = true;
         } else {
-            handler = super.onKeyDown(keyCode, event);
+            excuteKeydownCallBack(keyCode, event);
+            handler = true;
         }
 
         return handler;
     }
 
     public void excuteKeydownCallBack(int keyCode, KeyEvent event) {
-        // Callbacks run in insertion order; changing the list from inside a callback throws
-        // ConcurrentModificationException.
-        for (KeyDownCallBack keyDownCallBack: mKeyDownCallBackList) {
+        // Callbacks run in insertion order over a copy, so a callback may add or remove callbacks
+        // (itself included) while the key is dispatched; such changes apply from the next press.
+        List<KeyDownCallBack> callBacks = new ArrayList<>(mKeyDownCallBackList);
+        for (KeyDownCallBack keyDownCallBack: callBacks) {
             keyDownCallBack.onKeyDown(keyCode,event);
         }
     }
 
     /**
-     * Implemented by code that wants to handle the back key on this screen.
+     * Implemented by code that wants to handle the back key on this screen. Register it with
+     * addKeyDownCallBack and remove it with removeKeyDownCallBack when its owner goes away.
      */
     public interface KeyDownCallBack {
         void onKeyDown(int keyCode, KeyEvent event);
@@ -111,8 +144,9 @@
 
     @Override
     protected void onDestroy() {
-        // Clears UserInfoUtil whenever this activity is destroyed, before the base class teardown
-        // runs.
+        // Drops the back-key callbacks so the fragments that registered them are no longer held,
+        // then clears UserInfoUtil, before the base class teardown runs.
+        mKeyDownCallBackList.clear();
         UserInfoUtil.clear();
         super.onDestroy();
     }
